The card preload tests leave the edges of their rules open. Nothing shows that a card just outside the ten newest messages is left out, or that a short chat with fewer than three cards works. The follow-up request check counts requests without saying which card was asked for. Heights are tried with a single kind of card, so mixing up kinds would go unnoticed. Extend the tests to cover these edges, chats with more than one kind of card, and several new cards fetched together, so a slip in any rule fails a test. Keep every existing check.

The tests state the preload rules well in their names, but several assertions would also hold if the rule were wrong. I want to close those gaps in the tests alone. The preloader's behaviour is not in question, so nothing it does should need to change.

The selection rule is the clearest case. The present test expects positions 14, 12 and 10 out of fifteen messages. Position 10 is only the fifth newest, so the same three come back whether the window is five messages, ten, or the whole chat. The limit of three cards takes effect before the age limit can matter, and the age limit is therefore never really exercised.

To exercise it I need a chat where the cards sit right at the border. With twelve messages the ten newest are positions 2 to 11. Cards at 0 and 1 must give an empty selection, and cards at 1 and 2 must give only position 2. A selection with no window would return positions 1 and 0 for the first chat, a window of eleven would return position 1, and a window of nine would return nothing for the second. Between them the two chats fix the limit from both sides.

The other end is a chat shorter than the window. The present lines cover only the empty list there. A chat of four messages with cards at 0 and 3 should give 3 and then 0, newest first. That catches a start index that goes below zero, as well as code that quietly expects three cards to be present. It also shows that the oldest message in the chat can be chosen when it is recent enough.

The request check has a similar weakness. After card 11 has been asked for, the second call passes the same message together with card 12 and checks only that the size is 1. If the code asked for 11 again and dropped 12, the size would still be 1 and the test would pass. I keep the count and also check that the single request carries card id 12. Under that faulty behaviour the present line is satisfied, while the new one reports 11 where it wants 12.

I also want one call with two new cards, since a call that stops after the first match would get through the existing cases. Cards 41 and 42 should produce two requests, and a later call with both of them plus card 43 should produce one request, for 43. I don't assert the order of the two requests, because nothing in the rule promises one; I check that both ids are there. I also avoid making a call that has nothing left to ask for, since what comes back then is a separate question from the one I am testing.

For heights, the existing test uses only the key "vote". If the cache ignored the key and held a single height, 120 would stay at 120 and later become 200 just the same. A second kind makes the difference visible. I seed "vote" with 120 and "notice" with 60, then apply 90 to a notice message. Kept per kind, "notice" rises to 90, "vote" stays at 120 and the message's card_height reads "90.0". If the comparison used the vote height, 90 would be rejected, and if the store were shared, the two readings could not differ. The value 90 is chosen because it lies between the two starting heights.

The same case lets me check that the pre-rendered mark belongs to one message. The notice message is marked after its height is applied, and a vote message with a different id must stay unmarked. In the existing height test I also check that the message is not marked before anything has been applied to it. Without that, a method that always answers true would satisfy the later assertion that the message is done.

There is one more gap in that test. When the id is "999", which is not the message's own, only the cache is checked. A foreign result could still write 200 onto the message's card_height, and the following call with the right id would write the same 200.0 and hide the mistake. Checking that card_height is still null straight after the foreign call exposes it. The comment there mentions only the cache, so it has to mention the message as well.

For the setup, the one-argument card helper always builds a vote card. Changing its signature would touch every call for no benefit, so I keep it and let it pass "vote" to a variant that also takes the mini app. The remaining content values stay as they are. The border chats need cards at exact positions, so a small builder that takes a size and the card positions reads better than several hand-written loops. It lists the oldest message first, to match the list the existing selection test passes with the same false argument.

I considered asserting that a message not yet rendered should be preloaded on the open chat screen, as a counterpart to the existing false case. That answer probably depends on more than the mark, such as the state of the screen, so a failure would be hard to read. I leave it out, along with the case of a height exactly equal to the cached one. The rule speaks only of a larger height, and whether an equal one should be written to the message is a decision for whoever owns that code.

All of the expected values follow from the rules the tests already state, but they still have to be confirmed by running them. If one fails, I would look at the preloader before touching the expectation, since each new case describes something the existing names already claim. The new request and height cases use card ids of their own, so it is clear which card a failing assertion there is about.

@@ -52,7 +52,22 @@
      * A card message with a fixed content type and mini app vote; only the card id varies.
      */
     private static MessageImpl card(long cardId) {
-        return new MessageImpl(new MessageContent.InteractiveCardContent(2950, cardId, "vote", "poll"));
+        return card(cardId, "vote");
+    }
+
+    /** A card message of the given mini app, for chats that hold more than one kind of card. */
+    private static MessageImpl card(long cardId, String miniApp) {
+        return new MessageImpl(new MessageContent.InteractiveCardContent(2950, cardId, miniApp, "poll"));
+    }
+
+    /** A chat, oldest message first, with cards at the given positions and text everywhere else. */
+    private static List<Message> chat(int size, Integer... cardPositions) {
+        List<Integer> cards = Arrays.asList(cardPositions);
+        List<Message> oldestFirst = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            oldestFirst.add(cards.contains(i) ? card(i + 1) : new MessageImpl(new MessageContent.TextContent("t" + i)));
+        }
+        return oldestFirst;
     }
 
     @Test
@@ -64,7 +79,26 @@
         assertEquals(1, requests.size());
         assertEquals(11L, requests.get(0).cardInstanceId);
         // Card 11 was asked for by the previous call, so only the new card 12 gives a request.
-        assertTrue(CardPreloader.buildCardRequests(Arrays.asList(first, card(12L))).size() == 1);
+        List<CardRequestObject> next = CardPreloader.buildCardRequests(Arrays.asList(first, card(12L)));
+        assertEquals(1, next.size());
+        assertEquals(12L, next.get(0).cardInstanceId);
+    }
+
+    @Test
+    public void severalNewCardsInOneCallEachGetTheirOwnRequest() {
+        MessageImpl vote = card(41L);
+        MessageImpl notice = card(42L, "notice");
+        List<Long> asked = new ArrayList<>();
+        for (CardRequestObject request : CardPreloader.buildCardRequests(Arrays.asList(vote, notice))) {
+            asked.add(request.cardInstanceId);
+        }
+        assertEquals(2, asked.size());
+        assertTrue(asked.contains(41L));
+        assertTrue(asked.contains(42L));
+        // Both were asked for above, so only card 43 is left to request.
+        List<CardRequestObject> next = CardPreloader.buildCardRequests(Arrays.asList(vote, notice, card(43L)));
+        assertEquals(1, next.size());
+        assertEquals(43L, next.get(0).cardInstanceId);
     }
 
     @Test
@@ -85,9 +119,26 @@
     }
 
     @Test
+    public void aCardOlderThanTheTenNewestMessagesIsLeftOut() {
+        // Of twelve messages the ten newest are positions 2 to 11, so 0 and 1 are too old.
+        assertTrue(InteractiveCardPreloader.selectPreloadMessages(false, chat(12, 0, 1)).isEmpty());
+        List<Message> acrossTheEdge = chat(12, 1, 2);
+        assertEquals(Arrays.asList(acrossTheEdge.get(2)),
+                InteractiveCardPreloader.selectPreloadMessages(false, acrossTheEdge));
+    }
+
+    @Test
+    public void aShortChatWithFewerThanThreeCardsGivesThemAllNewestFirst() {
+        List<Message> shortChat = chat(4, 0, 3);
+        assertEquals(Arrays.asList(shortChat.get(3), shortChat.get(0)),
+                InteractiveCardPreloader.selectPreloadMessages(false, shortChat));
+    }
+
+    @Test
     public void aPreRenderKeepsOnlyALargerHeightOfItsOwnMessageAndMarksTheMessageDone() {
         MessageImpl message = card(21L);
         message.messageId = 501L;
+        assertFalse(InteractiveCardPreloader.isPreRendered(message));
         CardHeightCache.getInstance().setHeight("vote", 120f);
         // Height 100 is below the cached 120 for vote, so the cache keeps 120 and the message gets
         // no card_height, yet the message is still marked pre-rendered.
@@ -96,8 +147,10 @@
         assertEquals(null, message.localExtras().get("card_height"));
         assertTrue(InteractiveCardPreloader.isPreRendered(message));
 
-        // "999" is not this message's id, so even the larger height 200 leaves the cache at 120.
+        // "999" is not this message's id, so even the larger height 200 leaves the cache at 120
+        // and the message without a card_height.
         InteractiveCardPreloader.applyPreloadHeight("vote", 0f, message, null, "999", 300f, 200f);
+        assertEquals(null, message.localExtras().get("card_height"));
         assertEquals(120f, CardHeightCache.getInstance().getHeight("vote"), 0f);
         // With its own id and a height above 120, both the cache and the message's card_height
         // extra take 200.
@@ -109,6 +162,25 @@
     }
 
     @Test
+    public void aHeightIsComparedAndKeptPerKindOfCard() {
+        MessageImpl vote = card(51L);
+        vote.messageId = 511L;
+        MessageImpl notice = card(52L, "notice");
+        notice.messageId = 512L;
+        CardHeightCache.getInstance().setHeight("vote", 120f);
+        CardHeightCache.getInstance().setHeight("notice", 60f);
+        // Height 90 is below the cached 120 for vote but above the 60 for notice, so it is kept
+        // for notice and leaves vote alone.
+        InteractiveCardPreloader.applyPreloadHeight("notice", 0f, notice, null, "512", 300f, 90f);
+        assertEquals(90f, CardHeightCache.getInstance().getHeight("notice"), 0f);
+        assertEquals(120f, CardHeightCache.getInstance().getHeight("vote"), 0f);
+        assertEquals("90.0", notice.localExtras().get("card_height"));
+        // Only the message that was rendered is marked.
+        assertTrue(InteractiveCardPreloader.isPreRendered(notice));
+        assertFalse(InteractiveCardPreloader.isPreRendered(vote));
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "xxhdpi")
     public void aCardBesideAnAvatarRendersAtTheChatsMaxWidthInDip() {
         // At xxhdpi, three pixels per dip, the render width comes back as 240 dip, within half a
